The bird pool only gives a flight speed and a height to the first five birds. Any bird added after that is set up, animated and recycled, but it never moves and sits at its spawn point. Callers also have no way to choose how fast a bird flies or at what height. Any number of birds should fly: the first five keep exactly today's speeds and rows, and later ones take sensible defaults. Callers should also be able to give a bird its own speed and row when adding it. Direction should still follow the bird's position in the pool.

Right now `moveBirds` walks every index in `birdSprites` and calls `recycleBirds(i)` on each. Movement, though, comes from a chain of five `if(i==N)` checks, and each one has its own step and row: +1.8 at 1230, -2.1 at 1180, +2.0 at 1130, -1.8 at 1080 and +2.3 at 1030. The comment above the chain admits the problem. Only indexes 0 to 4 get a speed and a row, and later birds are recycled but never moved.

`addBird` has no upper limit, so a sixth call creates a working bird. Index 5 is odd, so its father sits at (1600, 1200). It can be hit by `contact` and it flaps, but it never leaves that spot. The recycle check only fires outside -50 to 1705, and 1600 is inside, so nothing resets it either.

The cause is that speed and row live in code keyed by index instead of in data kept with each bird. The file already stores per-bird state in parallel lists sharing one index: father, bird, blood and contact time. The obvious fix is two more lists in that same style. One holds a signed sideways step per bird and the other holds the row y. `moveBirds` then becomes a single statement that adds the stored step to the father's x and pins y to the stored row.

I also want callers to be able to choose. So I add a second `addBird` that takes a speed and a row, and the existing two-argument `addBird` forwards to it with defaults. The game creates the pool with `new BirdsPool()` and calls `birds.addBird(gamePlay, mPhysicsWorld)`, then `moveBirds()` and `contact(...)`. The two-argument form therefore has to keep its signature and its behaviour. Overloading keeps that call compiling and unchanged.

The defaults come from two small static tables holding today's values. Speed magnitudes are 1.8, 2.1, 2.0, 1.8 and 2.3, and rows are 1230, 1180, 1130, 1080 and 1030. The index a new bird will get is `fatherSprites.size()` before anything is appended, and the default is the table entry at that index modulo the table length. Indexes 0 to 4 get exactly what the chain gave them. Index 5 wraps to magnitude 1.8 and row 1230, index 6 to 2.1 and 1180, and so on.

The important decision is who controls direction. The chain's signs are not arbitrary. Even birds start at the left edge, flipped to face right, and move right. Odd birds start at 1600 facing left and move left. `recycleBirds` relies on this too: it resets even birds to x=-45 and odd birds to x=1600.

Suppose the table sign were reused blindly. Index 5 would get +1.8 while starting at 1600 and facing left. It would fly backwards past 1705 within a few dozen calls and be thrown back to 1600, over and over, so it would never cross the screen.

A caller passing a signed speed could cause the same trouble. Picture an even bird given -2.0. It would drift from 0 to below -50, be reset to -45, and drift out again, flickering just off the left edge forever.

So the stored step takes its sign from parity and its size from the caller: `Math.abs(speed)` for even indexes and `-Math.abs(speed)` for odd ones. The sprite's facing, the spawn side and the recycle target all follow that same parity. I considered letting callers pick direction freely. That would also mean changing the spawn side, the flip and the recycle target, which is a bigger redesign than this option needs.

The new lists have to grow together with the others. The comment in `addBird` already warns that indexing by the size of `fatherSprites` only works because every list grows by exactly one entry per call. I append to both new lists at the end of `addBird`, right after `timeContacted.add`, using the same `(fatherSprites.size() - 1) % 2` test the method already uses for parity. `moveBirds` reads `flightSpeeds.get(i)` and `flightRows.get(i)` for every i below `birdSprites.size()`. Since every list holds one entry per bird, those lookups are always in range.

Here is a concrete check that nothing changes for existing birds. Take bird 1 with its father at x=800. Today the chain sets it to (800 - 2.1f, 1180). Under the new lines its stored step is -Math.abs(2.1f), which is exactly -2.1f. In IEEE float arithmetic, x + (-b) gives the same result as x - b, so the position is the same bit for bit. The row 1180 was an int widened to float before and is a float now, the same value. Bird 0 at x=100 goes to (101.8, 1230) in both versions.

Now bird 5 at its spawn point of 1600. Today it stays at (1600, 1200) on every call. With the change it moves to (1598.2, 1230), then (1596.4, 1230), and keeps going. Once it passes below -50, `recycleBirds` puts it back at 1600 like any other odd bird.

Edge cases mostly concern the new overload. A speed of zero is accepted. It gives a bird that hovers at its spawn x on its row and is never recycled, because neither spawn x is outside the bounds. That seems a legitimate choice for a caller, so I don't reject it. A very large speed makes the bird cross quickly. Recycling still works because it only compares against the two bounds. An even bird restarting at -45 is inside the bound whatever its speed, as the existing comment in `recycleBirds` says. The row is any float, and callers pick heights just as the defaults do.

A few comments become wrong and need fixing. The file header says the pool keeps four parallel lists with a fixed list of contents, and that now has to mention the speed and row lists. The comment over the if chain goes away together with the chain. The parity comments in `addBird` cite bird 0 moving 1.8 and bird 1 moving -2.1 per call. I reword them so that moveBirds moves the bird by its stored speed, with those values as the defaults. `recycleBirds` still says the WATER_LEVEL y is replaced by the row y when moveBirds positions the bird, and that remains true. Nothing else outside this class needs to change: `LoadTextures`, `contact` and the fields other code might touch keep their names and types.

A test should pin down three things. First, for five default birds, the father positions after one `moveBirds` call match today's exact values from known starting x. Second, a sixth default bird actually moves left from 1600 on row 1230. Third, a bird added through the overload with a negative speed at an even index still moves right by the speed's magnitude, and one at an odd index moves left.

@@ -1,7 +1,8 @@
 /*
- * Birds that fly across the scene and can be eaten are pooled here in four parallel lists, one
+ * Birds that fly across the scene and can be eaten are pooled here in parallel lists, one
  * entry per bird, sharing the same index: an invisible father sprite, the bird animation attached
- * to it, a blood animation, and a contact time. LoadTextures must run before addBird, which clones
+ * to it, a blood animation, a contact time, a flight speed and a flight row. LoadTextures must run
+ * before addBird, which clones
  * the bird and blood regions. addBird appends one entry to every list. Each moveBirds call first
  * recycles birds past the screen edges, then shifts them sideways. contact eats at most one
  * overlapping bird per call.
@@ -33,6 +34,13 @@
 	 * System.currentTimeMillis() stamp set by eatBird, cleared back to zero by recycleBirds.
 	 */
 	ArrayList<Long> timeContacted = new ArrayList<Long>();
+	/** Speed magnitudes and row heights handed out in turn to birds added without explicit values. */
+	private static final float[] DEFAULT_SPEEDS = { 1.8f, 2.1f, 2.0f, 1.8f, 2.3f };
+	private static final float[] DEFAULT_ROWS = { 1230, 1180, 1130, 1080, 1030 };
+	/** Sideways step per moveBirds call, already signed for the bird's direction. */
+	ArrayList<Float> flightSpeeds = new ArrayList<Float>();
+	/** Height each bird is held at while it flies. */
+	ArrayList<Float> flightRows = new ArrayList<Float>();
 	TextureRegion fatherTR;
 	TiledTextureRegion bloodTR;
 	TiledTextureRegion birdTR;
@@ -57,7 +65,21 @@
 		bloodTR	= bloodTextureRegion;
 	}
 
+	/**
+	 * Adds a bird using the default speed and row for its index; the defaults repeat every
+	 * five birds.
+	 */
 	public void addBird(Scene scene, PhysicsWorld mPhysicsWorld ) {
+		int index = fatherSprites.size();
+		addBird(scene, mPhysicsWorld, DEFAULT_SPEEDS[index % DEFAULT_SPEEDS.length], DEFAULT_ROWS[index % DEFAULT_ROWS.length]);
+	}
+
+	/**
+	 * Adds a bird that moves sideways by speed units per moveBirds call and is held at height rowY.
+	 * Direction still follows the index: even birds fly right and odd birds fly left, so only the
+	 * size of speed is used.
+	 */
+	public void addBird(Scene scene, PhysicsWorld mPhysicsWorld, float speed, float rowY) {
 		localscene = scene;
 
 		/*Invisible man*/
@@ -67,15 +89,15 @@
 		/*Creating evens and odd birds, on the even side or the odd side*/
 		if ((fatherSprites.size() - 1) % 2 == 0) {		
 			// Even indexes start at the left edge, flipped to face right. moveBirds then moves
-			// bird 0 right by 1.8 per call.
+			// them right by their stored speed, 1.8 per call for bird 0 by default.
 			fatherSprites.get(fatherSprites.size() - 1).setPosition(0,1200);
 			birdSprites.add(	new AnimatedSprite(0, 0, 64, 64, birdTR.clone()) );
 			birdSprites.get(birdSprites.size() - 1).getTextureRegion().setFlippedHorizontal(true);
 			fatherSprites.get(fatherSprites.size() - 1).attachChild(birdSprites.get(birdSprites.size() - 1));
 		}
 		if ((fatherSprites.size() - 1) % 2 == 1) {
-			// Odd indexes start at x=1600 and face left. For example, bird 1 moves by -2.1 per
-			// call.
+			// Odd indexes start at x=1600 and face left. moveBirds moves them left by their
+			// stored speed, for example -2.1 per call for bird 1 by default.
 			fatherSprites.get(fatherSprites.size() - 1).setPosition(1600, 1200);
 			birdSprites.add(	new AnimatedSprite(0, 0, 64, 64, birdTR.clone())	);
 			birdSprites.get(birdSprites.size() - 1).getTextureRegion().setFlippedHorizontal(false);
@@ -105,24 +127,21 @@
 		// in each addBird call.
 		birdSprites.get(fatherSprites.size() - 1).animate(frameDuration,0,49,true);
 		timeContacted.add( ( long )0 );
+		// The sign comes from the side the bird starts on, so it always crosses the screen
+		// towards the edge where recycleBirds expects it.
+		if ((fatherSprites.size() - 1) % 2 == 0)
+			flightSpeeds.add(Math.abs(speed));
+		else
+			flightSpeeds.add(-Math.abs(speed));
+		flightRows.add(rowY);
 	}
 
 
 	public void moveBirds(){
 		for (int i = 0; i < birdSprites.size(); i++) {			
 			recycleBirds(i); 
-			// Only indexes 0 to 4 get a speed and a row, 50 units apart from y=1230 down to
-			// y=1030. Later birds are recycled but never moved.
-			if(i==0)
-				fatherSprites.get(i).setPosition(fatherSprites.get(i).getX()+1.8f,1230);
-			if(i==1)
-				fatherSprites.get(i).setPosition(fatherSprites.get(i).getX()-2.1f,1180);
-			if(i==2)
-				fatherSprites.get(i).setPosition(fatherSprites.get(i).getX()+2.0f,1130);
-			if(i==3)
-				fatherSprites.get(i).setPosition(fatherSprites.get(i).getX()-1.8f,1080);
-			if(i==4)
-				fatherSprites.get(i).setPosition(fatherSprites.get(i).getX()+2.3f,1030);
+			// Every bird moves by its own signed speed and is held on its own row.
+			fatherSprites.get(i).setPosition(fatherSprites.get(i).getX() + flightSpeeds.get(i), flightRows.get(i));
 
 
 		}
